The native ad helper has all the code to fill an ad layout once an ad arrives, but nothing outside it can start an ad request. The callback class is private, nothing creates it, and its container and ad fields are never set, so any callback would hit a null container. Screens that want a native ad have no way to use this helper. Callers should be able to name an activity, the API and placement keys and a container, and get that container filled once an ad loads. The container should stay hidden until then.

Today the outer class is a final class with nothing in it except the private static Listener. Listener extends AvocarrotCustomListener and implements View.OnClickListener. It keeps three fields: adContainer, ad and adModel. onAdLoaded reads views from adContainer, calls ad.loadIcon and ad.bindView, and onAdError gets its toast context from adContainer. Neither adContainer nor ad is ever assigned. There is no constructor and no code anywhere that builds a Listener or hands it to an ad object. The class compiles, but it does nothing. If a Listener were somehow registered, the first callback that reached the container would throw a NullPointerException at adContainer.findViewById or adContainer.getContext.

The missing piece is an entry point that does three things: create the ad object, tie a Listener to both the ad and the container, and start the load. I want one public static method on the outer class. It takes the Activity, the API key, the placement key and the ViewGroup to fill, and it returns the AvocarrotCustom it created. Returning the ad lets the caller keep a reference for as long as the layout is on screen, so the request is not left without an owner. The outer class stays a utility, and a private constructor makes that explicit.

I also consider making Listener public and letting callers wire it up themselves. I reject that. The class comment says one object serves as both the ad callback and the button's click handler, so that the adModel stored by onAdLoaded is the one onClick passes to handleClick. That pairing is easy to get wrong from outside. Keeping Listener private and building it in one place keeps the invariant inside the file. For the same reason Listener gets a constructor that takes the container and the ad, and those two fields become final. Only adModel still changes after construction.

There is an ordering problem. The ad object must exist before the Listener can hold it, and the Listener must exist before it can be set on the ad. So the method constructs the AvocarrotCustom first, then the Listener with that ad and the container, then calls setListener, and only then calls loadAd. The load is the last step, so a callback can never arrive before the wiring is finished.

Visibility is the other gap. The comment in onAdLoaded says the container becomes visible only once a model exists to fill it. But nothing ever hides the container, so a layout declared visible shows empty title and button text while the request runs, and it stays that way after an error. The new method sets the container to View.GONE before it requests. After that, onAdLoaded's setVisibility(View.VISIBLE) is the only path that reveals it. A null or empty model list returns early and so leaves the container hidden, which is what the existing comment about leaving the container unchanged now amounts to. onAdError still shows its toast and log line, and the container simply stays hidden.

Take one example call with an activity, keys "k" and "p", and a container that is visible in its layout. Under the present lines there is nothing to call. A screen cannot request an ad through this helper at all, and the container just shows its placeholder views. Under the new lines the container goes GONE immediately. When onAdLoaded delivers a list of one model titled "Foo" with call-to-action "Install", the container turns VISIBLE, the title reads "Foo", the button reads "Install", and a tap on the button calls handleClick with that same model. If onAdError fires instead, the toast appears and the container stays GONE.

For edge cases, a null activity or container would only fail later, inside a callback, far from the caller's mistake. So the method rejects either one up front with an IllegalArgumentException. The keys go to the SDK as they are, and their validation is probably the SDK's own concern. Calling the method twice on the same container is allowed. The container is hidden again, and the newer Listener rebinds the button's click handler when its ad loads. The header comment has to change too, because the file now also starts the request and hides the layout, and an android.app.Activity import is needed.

A test should pin down three things. The container is GONE right after the call. It becomes VISIBLE only after onAdLoaded receives a non-empty list. An empty list or an error leaves it GONE. It should also check that a click before any load does not reach handleClick, and that after a load the click passes the loaded model.

@@ -1,10 +1,12 @@
 /*
- * Fills a native ad layout from an Avocarrot custom-ad callback. When an ad loads, it takes the
- * first model, sets the title and call-to-action text, loads the icon, binds the container and
- * makes it visible. A load error shows a toast and writes a log line.
+ * Requests an Avocarrot custom ad for a placement and fills a native ad layout from its callback.
+ * The layout is hidden while the request runs. When an ad loads, it takes the first model, sets
+ * the title and call-to-action text, loads the icon, binds the container and makes it visible.
+ * A load error shows a toast and writes a log line, and the layout stays hidden.
  */
 package com.torlatra.torrent.ads;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,40 @@
 
 public final class AvocarrotAdHelper {
 
+    private AvocarrotAdHelper() {
+    }
+
+    /**
+     * Requests one native ad for the given placement and fills adContainer with it once it loads.
+     * The container is hidden until then, so a failed or empty load never shows a blank layout.
+     *
+     * @return the ad object, so the caller can keep it for as long as the container is shown
+     */
+    public static AvocarrotCustom loadInto( Activity activity, String apiKey, String placementKey, ViewGroup adContainer ) {
+        if ( activity == null || adContainer == null ) {
+            throw new IllegalArgumentException( "activity and adContainer are required" );
+        }
+        adContainer.setVisibility( View.GONE );
+        AvocarrotCustom ad = new AvocarrotCustom( activity, apiKey, placementKey );
+        ad.setListener( new Listener( adContainer, ad ) );
+        ad.loadAd();
+        return ad;
+    }
+
     /**
      * One object is both the ad callback and the button's click handler, so the adModel stored by
      * onAdLoaded is the one that onClick passes to handleClick.
      */
     private static class Listener extends AvocarrotCustomListener implements View.OnClickListener {
 
-        private ViewGroup adContainer;
-        private AvocarrotCustom ad;
+        private final ViewGroup adContainer;
+        private final AvocarrotCustom ad;
         private CustomModel adModel;
+
+        Listener( ViewGroup adContainer, AvocarrotCustom ad ) {
+            this.adContainer = adContainer;
+            this.ad = ad;
+        }
 
         @Override
         public void onAdLoaded( List<CustomModel> adModels ) {
